The turret help screen tells players to type two chat commands, /turret kills and /turret auth, next to their own AutoTurret. Today those commands appear only as bold text inside the description. On a phone there is no quick way to take them along: the reader has to remember them or retype them letter by letter. The screen should let the user copy either command to the clipboard from its toolbar menu, with a short confirmation. The description must read exactly as it does now, and the up arrow must keep closing the screen.

The activity builds a fixed help page. It sets up the support toolbar with an up arrow and loads two remote images through Picasso. It then renders a long HTML string with Html.fromHtml into the `Descripcion` TextView. That string holds the two chat commands the plugin understands, `/turret kills` and `/turret auth`, wrapped in `<b>` tags. The menu side of the screen has only `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()` and breaks out to the superclass call. No `onCreateOptionsMenu` exists, so the toolbar shows nothing besides the up arrow and icon.

So the commands, the one thing the text asks the user to act on, exist only as styled text. The description is built once and shown as plain non-selectable content. Nothing on the screen helps get the exact command into the game chat or a note. That gap belongs to this screen's own purpose, not to activities in general.

The toolbar is already the support action bar, so it is the natural place for the feature. I'll override `onCreateOptionsMenu` and add two items with `menu.add`: "Copiar /turret kills" and "Copiar /turret auth". Building them in code means no new menu resource is needed. Items added this way default to the overflow, so they need no icons. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in `static final int` fields. Both are compile-time constants, so they can be case labels in the existing switch. They cannot clash with `android.R.id.home`, which is a framework id far from 1 or 2.

I considered two other routes. One is to put ClickableSpans on the bold commands inside the HTML. That needs a LinkMovementMethod on the TextView and span offsets computed over the output of `Html.fromHtml`, which is fragile once the Spanish text is reworded. The other is `setTextIsSelectable`, which leaves the user dragging selection handles around a two-word command on a small screen. The menu is explicit, uses machinery the activity already has, and does not touch how the description looks.

The command strings become two constants, `CMD_KILLS` and `CMD_AUTH`. The description line that mentions them is rebuilt as `"<b>" + CMD_KILLS + "</b>"` and `"<b>" + CMD_AUTH + "</b>"` in the same spots. This keeps the copied text and the displayed text from drifting apart. The concatenation yields the same characters as the current literal, so `Html.fromHtml` gets an identical input and the rendered paragraph is unchanged. For that line the input is still "…escribir en el Chat: <b>/turret kills</b> Además puedes usar <b>/turret auth</b> para ver…", before and after.

The copying lives in one private helper, `copiarComando`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData with the command and shows a short Toast, "Comando copiado: " plus the command. The two new cases in `onOptionsItemSelected` call the helper and `return true`, which is what a handled item should report. The home case is left as it is: `finish()` followed by `break` and the superclass call. The comment there, about the event still reaching the superclass, stays true for that case.

An example. Today, opening the overflow shows no entries, and tapping the up arrow finishes the activity. With the change, choosing "Copiar /turret kills" puts exactly "/turret kills" on the clipboard, shows "Comando copiado: /turret kills" and keeps the screen open. Choosing "Copiar /turret auth" does the same with "/turret auth". The up arrow still closes the screen, and any unknown item still falls through to `super.onOptionsItemSelected`. On recent Android versions the system may show its own clipboard notice next to the Toast. That is harmless.

The imports need `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.view.Menu` and `android.widget.Toast`. The header comment says `onOptionsItemSelected` only closes the screen, so it must mention the copy entries too. The class name and the way it is started do not change. It is still launched with a plain `new Intent(this, TurretInfo.class)`, and the test that lists it alongside the other help screens probably only needs it to start.

A test should pin down three things. The options menu holds exactly the two new items with those titles. Selecting each one leaves the matching command on the clipboard and returns true. Selecting home still finishes the activity. A further check is that the description text is the same as before, for instance that it contains "/turret kills" and "/turret auth" in bold spans. That guards the constant-based concatenation.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed info page about an in-game turret plugin. onCreate sets up the toolbar with an up
  * arrow, has Picasso fetch two remote images into the header and alert image views, and renders
- * built-in HTML text into the description view. onOptionsItemSelected closes the screen when the
- * up arrow is tapped. No state is saved, so each creation rebuilds the screen and fetches the
- * images again.
+ * built-in HTML text into the description view. The options menu offers to copy the two chat
+ * commands the text mentions to the clipboard; onOptionsItemSelected handles those entries and
+ * closes the screen when the up arrow is tapped. No state is saved, so each creation rebuilds the
+ * screen and fetches the images again.
  */
 package com.dalvadex.rustspain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +27,12 @@
 public class TurretInfo extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    private static final String CMD_KILLS = "/turret kills";
+    private static final String CMD_AUTH = "/turret auth";
+
+    private static final int MENU_COPY_KILLS = Menu.FIRST;
+    private static final int MENU_COPY_AUTH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,20 @@
         // The text carries <b> and <br> tags, so it has to go through Html.fromHtml; set as plain
         // text, the tags would show literally.
         String bigdescripcion = "Nuestro servidor <b>x5</b> cuenta con un complemento llamado <b>TurretInfo</b> que permite a nuestros jugadores sacarle un mayor partido a las AutoTurret del juego que son colocadas por ellos mismos.<br><br>" +
-                "Ofrece la posiblidad de consultar el listado de las victimas que asesinan dichas torretas. Para ello deberás de acercarte a una AutoTurret colocada por ti mismo y escribir en el Chat: <b>/turret kills</b> Además puedes usar <b>/turret auth</b> para ver los jugadores que están autorizados en la torreta.<br><br>" +
+                "Ofrece la posiblidad de consultar el listado de las victimas que asesinan dichas torretas. Para ello deberás de acercarte a una AutoTurret colocada por ti mismo y escribir en el Chat: <b>" + CMD_KILLS + "</b> Además puedes usar <b>" + CMD_AUTH + "</b> para ver los jugadores que están autorizados en la torreta.<br><br>" +
                 "Por otra parte, el complemento ofrece en el chat del juego información ampliada, como el nombre del jugador asesinado por la torreta.<br><br>" +
                 "Nuestro servidor cuenta, en exclusiva, con una función privada que nos permite conectar el juego con nuestra App. De esta manera es posible <b>informar de las muertes</b> realizadas por vuestras torretas mediante notificaciones en vuestro dispositivo móvil en tiempo real.<br><br>" +
                 "Únicamente tienes que colocar una AutoTurret y esperar a que asesine a otro jugador para que te llegue la alerta. ¡Así de fácil!";
 
         Descripcion.setText(Html.fromHtml(bigdescripcion));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_KILLS, Menu.NONE, "Copiar " + CMD_KILLS);
+        menu.add(Menu.NONE, MENU_COPY_AUTH, Menu.NONE, "Copiar " + CMD_AUTH);
+        return true;
     }
 
     @Override
@@ -72,9 +91,25 @@
             case android.R.id.home: // Its the app icon you added on the toolbar
                 this.finish();         // This finishes your current activity
                 break;
+            case MENU_COPY_KILLS:
+                copiarComando(CMD_KILLS);
+                return true;
+            case MENU_COPY_AUTH:
+                copiarComando(CMD_AUTH);
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies a chat command to the clipboard so it can be pasted in the game chat.
+    private void copiarComando(String comando) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comando", comando));
+        Toast.makeText(this, "Comando copiado: " + comando, Toast.LENGTH_SHORT).show();
+    }
+
 }
